An action input can be turned into its INPUT element, but nothing in the class turns such an element back into an input. Whoever holds a saved INPUT has to know the element and attribute names and convert the text by TYPE alone, and a slip there leaves a flag as a string instead of a Boolean. Let the class rebuild an input from that element, with the same name and a value of the matching kind: string, string list, Boolean or Integer. Anything that is not a readable named INPUT should be refused with an IllegalArgumentException. The written form must stay exactly as it is.

The class knows how to describe itself as XML and stops there. toXML() builds an INPUT element, puts the name in NAME, picks a TYPE from the runtime class of the value, and writes the value either as a VALUE attribute or, for a String[], as one VALUE child per item with the text in VAL. The element and attribute names for all of that sit in string literals inside the one method. The class comment speaks of an action being replayed, so the inputs are meant to outlive the moment they are written, yet the class offers no way back from the element.

The part that is easy to get wrong outside is the type. A VALUE attribute is always text, so a Boolean.FALSE goes out as "false" and an Integer 3 goes out as "3". Only TYPE tells them from the strings "false" and "3". I know that OiisCompActions finds the implicit input and tests it with Boolean.TRUE.equals(e.getObject()). If a reader hands back the string "true" there, that test quietly answers false. The conversion therefore belongs beside the code that chose the TYPE.

I want a static fromXML that takes an element and returns a new OiilActionInputElement. A static factory fits better than a method that fills an existing instance, because m_name is final and the existing constructor already takes a name and a value. I make the parameter the standard org.w3c.dom.Element and not XMLElement, since reading needs only plain DOM calls. The parser's XMLElement implements that interface, so the result of toXML() can be passed straight in.

Writer and reader must agree on the names, and two sets of literals can drift apart. I move INPUT, NAME, TYPE, VALUE and VAL into private constants and have toXML() use them too. VALUE serves twice, as an attribute and as a child element, so it gets two constants with the same text; one shared constant would hide which of them a line means. The text of each constant equals the literal it replaces, so the written form does not move. The constants are static, so they play no part in the serialized form, and serialVersionUID stays at 1L.

For the types I compare the TYPE text with getName() of the same four OiisDataTypes constants that toXML() writes, instead of looking for a lookup by name in OiisDataTypes. I do not know that such a lookup exists, and the four comparisons mirror the writer directly. This rests on the four names being different from one another, which they probably are, since otherwise TYPE would be useless already.

Take an input called logFile with the value "make.log". toXML() gives NAME "logFile", the string type and VALUE "make.log", and today the holder of that element must pick it apart by hand. With fromXML the result is an input named logFile whose getObject() is the String "make.log". Take registerOnly with Boolean.FALSE: the element carries VALUE "false" and the Boolean type, and fromXML returns Boolean.FALSE, not the five-letter string.

Lists need a walk over the children. Once a document has been saved with indentation and parsed again, there may be whitespace text nodes between the VALUE elements, so I take only children that are elements named VALUE and skip the rest. An array holding "a" and "b" comes back as a two-item String[] in the same order. An empty array has no children and comes back as a String[] of length zero, still a list because TYPE says so.

Null is one thing that cannot survive. toXML() writes a null value as an empty string under the string type, and a null list item as an empty VAL, so both look exactly like "". Telling them apart would mean changing the stored form, which I do not want. fromXML gives "" in both cases, and its comment says so. A variable reference such as %NAME% is just a string here and comes back untouched, so it can still be asked of the user on replay.

Bad input should fail loudly. Boolean.valueOf turns any unknown text into false, so "yes" would silently become a real flag; I accept only "true" and "false", the two texts Boolean.toString() yields. Integer.valueOf throws NumberFormatException, which is already an IllegalArgumentException, so numbers need no extra wrapping. A wrong element name, a missing NAME or an unknown TYPE gets an IllegalArgumentException as well. One limit remains: toXML() accepts any Number, so a Double of 1.5 is written but refused on reading. The class comment promises only an Integer, and refusing is better than rounding.

A test should send each of the four kinds through toXML() and fromXML and compare both the name and the class of the value, including an empty list and a list with whitespace between its items. It should pin null coming back as "", and the refusals for a foreign element name, a missing NAME, an unknown TYPE, the Boolean text "yes" and a non-numeric number. A check that toXML() still produces the same element and attribute names guards the move to constants.

@@ -1,17 +1,27 @@
 package oracle.sysman.oii.oiil;
 
+import java.util.ArrayList;
 import oracle.sysman.oii.oiis.OiisDataTypes;
 import oracle.xml.parser.v2.XMLElement;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A named input (or log object) of an action: a String, a String[], a Boolean or an Integer. A
  * value that is a whole variable reference (%NAME%) is asked of the user when the action is
  * replayed and the variable has no value. Its XML form is INPUT NAME TYPE VALUE, a string list
- * holding one VALUE element per item.
+ * holding one VALUE element per item; toXML() writes that form and fromXML(Element) reads it back.
  */
 public class OiilActionInputElement implements java.io.Serializable
 {
    static final long serialVersionUID = 1L;
+
+   private static final String TAG_INPUT = "INPUT";
+   private static final String TAG_VALUE = "VALUE";
+   private static final String ATTR_NAME = "NAME";
+   private static final String ATTR_TYPE = "TYPE";
+   private static final String ATTR_VALUE = "VALUE";
+   private static final String ATTR_VAL = "VAL";
 
    private final String m_name;
    private Object m_value;
@@ -58,16 +68,16 @@
 
    public XMLElement toXML()
    {
-      XMLElement e = new XMLElement("INPUT");
-      e.setAttribute("NAME", m_name);
+      XMLElement e = new XMLElement(TAG_INPUT);
+      e.setAttribute(ATTR_NAME, m_name);
       if (m_value instanceof String[])
       {
-         e.setAttribute("TYPE", OiisDataTypes.STRINGLIST.getName());
+         e.setAttribute(ATTR_TYPE, OiisDataTypes.STRINGLIST.getName());
          String[] items = (String[]) m_value;
          for (int i = 0; i < items.length; i++)
          {
-            XMLElement v = new XMLElement("VALUE");
-            v.setAttribute("VAL", items[i] == null ? "" : items[i]);
+            XMLElement v = new XMLElement(TAG_VALUE);
+            v.setAttribute(ATTR_VAL, items[i] == null ? "" : items[i]);
             e.appendChild(v);
          }
       }
@@ -75,10 +85,49 @@
       {
          OiisDataTypes t = m_value instanceof Boolean ? OiisDataTypes.BOOL
             : m_value instanceof Number ? OiisDataTypes.NUMBER : OiisDataTypes.STRING;
-         e.setAttribute("TYPE", t.getName());
-         e.setAttribute("VALUE", m_value == null ? "" : m_value.toString());
+         e.setAttribute(ATTR_TYPE, t.getName());
+         e.setAttribute(ATTR_VALUE, m_value == null ? "" : m_value.toString());
       }
       return e;
+   }
+
+   /**
+    * The input that an INPUT element made by toXML() stands for, its value of the kind that TYPE
+    * names. A null value or list item comes back as "", which is how toXML() writes it.
+    *
+    * @throws IllegalArgumentException if the element is not a readable, named INPUT
+    */
+   public static OiilActionInputElement fromXML(Element e)
+   {
+      if (!TAG_INPUT.equals(e.getNodeName()) || !e.hasAttribute(ATTR_NAME))
+         throw new IllegalArgumentException("Not a named " + TAG_INPUT + " element: " + e.getNodeName());
+      String name = e.getAttribute(ATTR_NAME);
+      String type = e.getAttribute(ATTR_TYPE);
+      String text = e.getAttribute(ATTR_VALUE);
+      Object value;
+      if (OiisDataTypes.STRINGLIST.getName().equals(type))
+         value = readItems(e);
+      else if (OiisDataTypes.STRING.getName().equals(type))
+         value = text;
+      else if (OiisDataTypes.NUMBER.getName().equals(type))
+         value = Integer.valueOf(text);
+      else if (OiisDataTypes.BOOL.getName().equals(type) && ("true".equals(text) || "false".equals(text)))
+         value = Boolean.valueOf(text);
+      else
+         throw new IllegalArgumentException("Input " + name + " has no readable value of type " + type);
+      return new OiilActionInputElement(name, value);
+   }
+
+   /** The items of a string list, skipping whatever stands between the VALUE elements. */
+   private static String[] readItems(Element e)
+   {
+      ArrayList items = new ArrayList();
+      for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+         if (n instanceof Element && TAG_VALUE.equals(n.getNodeName()))
+            items.add(((Element) n).getAttribute(ATTR_VAL));
+      }
+      return (String[]) items.toArray(new String[items.size()]);
    }
 
    public String toString()
